A crane area element stores a sector's start and end angles, but it offers no way to ask whether a given angle lies inside that sector or how wide the sector is. The pair may cross zero, such as 300 and 30, and reading it is left to each caller, where a plain comparison of the two bounds goes wrong. The element should answer both questions itself, in degrees, with one documented reading that covers sectors crossing zero, whole turns and missing angles. Stored values and existing accessors must stay as they are.

The element keeps startAngle and endAngle as two independent Integer slots, and the comment on getStartAngle says outright that a pair such as 300 and 30 is stored as is and that its reading is left to the caller. That is honest, but it leaves the one awkward part of a sector, the passage through zero, to every piece of code that wants to use it. The class holds all the data needed to settle the matter and says nothing about the answer.

The trouble is easy to see with values. With 300 and 30, a caller who writes the obvious test, start not above the angle and the angle not above end, gets false for 350, because 350 is above 30, and false for 10, because 10 is below 300. In fact no angle at all can pass that test for this pair. For a value that describes part of a crane's working area, a sector that silently matches nothing is a poor default to invite.

I want two questions answered here: how wide the sector is, and whether an angle falls in it. The second follows from the first. If I measure both the end and the queried angle as offsets from the start, each brought into the range 0 to 359, then the angle is inside exactly when its offset does not exceed the width. There is no separate branch for sectors that cross zero, so there is no second formula to keep in step with the first.

For 300 and 30 the difference is -270, which normalises to a width of 90. The angle 350 has offset 50 and is covered; 10 has difference -290, offset 70, and is covered; 45 has difference -255, offset 105, and is not. For the ordinary pair 30 and 300 the width is 270, and an angle of 10 has offset 340, so it falls outside. Both bounds count as inside, since the start has offset 0 and the end has an offset equal to the width.

A whole turn needs its own rule, because 0 and 360 would otherwise normalise to a width of 0 and cover a single direction. I treat any end at least 360 above the start as a full turn, with width 360, which every offset satisfies. Equal angles stay at width 0 and cover only that one direction. The pair 360 and 0 also gives 0, since its difference is negative and I see no sound reason to read it as a full circle. These choices belong in the comment, because a caller could reasonably have guessed otherwise.

Both slots can be null, and an element describing a circle or a polygon point probably leaves them so. The width is then null, meaning there is no sector to measure, and the coverage question answers false. Throwing would be harsh: SdjsTowerCraneProtectAreaInfo hands elements out as a list, and someone walking that list should be able to ask each one without sorting them first. I do not consult type either. The header already says readers choose fields by type, and the new methods answer only for the angles, not for whether the sector is forbidden or allowed.

One alternative is to normalise or reject values in the setters. I decide against it, because the getters would then return something other than what was put in, and 360 would collapse to 0 and lose the whole turn. The data may also be passed on to another system in the form it arrived. Computing on demand leaves the stored pair untouched and still gives one shared reading.

Names matter a little as well. The class implements ApiSerializable, and if the API layer turns beans into messages through their getters, a method starting with get or is would probably appear as an extra property. I therefore use sweepAngle and coversAngle, which do not follow the property pattern. The serialVersionUID is explicit and stays the same, and the new constant is static, so no instance state is added for Java serialisation.

The unit and direction are assumptions I have to state. The example of 300 and 30 points to degrees, and I read the sector as running upwards from start to end; whether the crane data really follows that convention still has to be checked against its source. Differences are taken in long, so extreme Integer values cannot overflow before they are normalised. The remark on getStartAngle that the reading is left to the caller stops being true, so it has to change, and the header should mention the convention too.

A test should pin the pair 300 and 30 with 350, 10, 30 and 300 covered and 45 not, and the pair 30 and 300 with width 270. It should also fix 0 and 360 at width 360, equal angles at width 0, a negative query such as -10 behaving like 350, and a missing start or end giving null and false. Finally, it should confirm that getStartAngle and getEndAngle still return exactly what was set after both questions have been asked.

@@ -3,7 +3,9 @@
  * centre and radius, a single polygon point, and a sector's start and end angles. One instance
  * carries every slot whatever its type, and nothing here clears or checks the slots that do not
  * apply, so readers must choose which fields to use by type. areaInfoId ties the element to its
- * parent area record by number only.
+ * parent area record by number only. Sector angles are read in degrees, running upwards from the
+ * start to the end and through 0 when the end is the smaller one; sweepAngle and coversAngle
+ * answer by that reading and do not look at type.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -12,6 +14,8 @@
 public class SdjsTowerCraneAreaElement implements ApiSerializable {
 
     private static final long serialVersionUID = 30000000L;
+    /** 一整圈的角度（度） **/
+    private static final int FULL_TURN = 360;
     /***
      * ID
      */
@@ -36,6 +40,19 @@
     private Integer startAngle;
     /** 扇形区域禁区结束角度 **/
     private Integer endAngle;
+
+    /**
+     * Tells whether an angle in degrees lies inside the sector, both bounds included. The angle may
+     * be negative or above 360; -10 is taken as 350. Without a start or an end angle there is no
+     * sector, and the answer is false.
+     */
+    public boolean coversAngle(int angle) {
+        Integer sweep = sweepAngle();
+        if (sweep == null) {
+            return false;
+        }
+        return normalizeAngle((long) angle - startAngle.longValue()) <= sweep.intValue();
+    }
 
     public Integer getAreaId() {
         return areaId;
@@ -82,7 +99,8 @@
 
     /**
      * startAngle and endAngle are independent, and nothing requires the start to be below the end;
-     * a pair such as 300 and 30 is stored as is, and how it is read is left to the caller.
+     * a pair such as 300 and 30 is stored as is. sweepAngle and coversAngle read that pair as the
+     * 90 degrees from 300 through 0 to 30.
      */
     public Integer getStartAngle() {
         return startAngle;
@@ -136,4 +154,28 @@
         this.type = type;
     }
 
+    /**
+     * Width of the sector in degrees, from 0 to 360, or null when the start or the end angle is
+     * missing. An end at least 360 above the start is a whole turn and gives 360; equal angles give
+     * 0, a sector that covers that single direction only.
+     */
+    public Integer sweepAngle() {
+        if (startAngle == null || endAngle == null) {
+            return null;
+        }
+        long difference = endAngle.longValue() - startAngle.longValue();
+        if (difference >= FULL_TURN) {
+            return FULL_TURN;
+        }
+        return normalizeAngle(difference);
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 359.
+     */
+    private static int normalizeAngle(long angle) {
+        int rest = (int) (angle % FULL_TURN);
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
 }
